Listeners of policy model events check the event type by hand-masking the raw integer, often with literal values such as 0x18 or 4 instead of the named constants. That is easy to get wrong, for example by testing with equality, and hard to read. The event should be able to answer directly whether it carries a given type, including the combined refresh-or-get case, using the existing constants.

The event stores a single int, `eventType_`, and exposes it only through `getEventType()`. The constants are single bits (ADD 0x0001, DELETE 0x0002, CHANGE 0x0004, REFRESH 0x0008, GET 0x0010), and REFRESH_OR_GET is their union 0x0018. The class comment already warns that REFRESH_OR_GET has to be tested with a bitwise AND and not with equality. Every listener that tests for a type bit therefore repeats that masking itself. In the program several data managers write `(event.getEventType() & 0x18) != 0` and one panel writes `(event.getEventType() & 4) != 0`, so the meaning of the constants leaks into magic numbers in many places. Each one is a chance to slip into `==` or to pick the wrong mask.

The fix belongs in the event. I want a general test that takes a mask made from the existing constants and reports whether any of its bits are set in the event type. I also want a short helper for the one combination listeners check most often, refresh or get. I am choosing "any bit matches" over "all bits match" because that is exactly the test callers write today and the test the class comment recommends for REFRESH_OR_GET. A test for all bits would make `REFRESH_OR_GET` false for a plain REFRESH event, which is not what anyone means by it. I am not adding a separate method for every constant, since the mask form already covers ADD, CHANGE and so on, and a wider surface would only duplicate it.

Nothing that exists changes. `getEventType()` still returns the raw int, the constants keep their values, and both constructors are untouched. Existing listeners compile and behave as before and can move to the new methods whenever they like. The class comment currently tells readers to write the AND themselves, and that advice stays correct. I am updating it to point at the new test as the preferred form.

The important edge case is NONE. Its value is 0, so masking with it always yields 0, and `hasEventType(NONE)` is false for every event, including one whose type is NONE. I state this in the method's doc so nobody uses it to detect "no type". Comparing `getEventType()` with NONE is still the way to do that. A negative or unknown mask needs no special handling, because the AND is well defined for any int. Tests should cover a REFRESH event and a GET event both reporting true for `isRefreshOrGet()`, CHANGE reporting false, a mask of ADD | DELETE against a DELETE event, and NONE always giving false.

Here are some concrete values. Take an event built with type REFRESH (0x0008). Today a caller computes 0x0008 & 0x18 = 0x0008, which is non-zero. With the new method, `hasEventType(REFRESH_OR_GET)` does the same AND and returns true, and so does `isRefreshOrGet()`. Now take an event built with type 1, as some callers pass for ADD. Here `isRefreshOrGet()` gives 0x0001 & 0x0018 = 0, so false, while `hasEventType(ADD | DELETE)` gives 0x0001 & 0x0003 = 0x0001, so true.

@@ -14,7 +14,8 @@
 
 	/**
 	 * The values are single bits, so types can be combined. REFRESH_OR_GET is 0x0008 | 0x0010 =
-	 * 0x0018, so test it with (type & REFRESH_OR_GET) != 0 rather than equality.
+	 * 0x0018, so test it with (type & REFRESH_OR_GET) != 0 rather than equality,
+	 * or preferably with hasEventType(REFRESH_OR_GET) / isRefreshOrGet().
 	 */
 	public static final int NONE	= 0x0000;
 	public static final int ADD 		= 0x0001;
@@ -97,6 +98,28 @@
 		return eventType_;
 	}
 
+	/**
+	Returns whether this event carries any of the given type bits
+	* @param int typeMask - one or more event type constants combined with |
+	* @return true if at least one bit of typeMask is set in the event type.
+	* NONE has no bits, so hasEventType(NONE) is always false; compare
+	* getEventType() with NONE to detect an event without a type.
+	* @exception None
+	*/
+	public boolean hasEventType(int typeMask){
+		return (eventType_ & typeMask) != 0;
+	}
+
+	/**
+	Returns whether this is a refresh or get event
+	* @param none
+	* @return true if the REFRESH or GET bit is set in the event type
+	* @exception None
+	*/
+	public boolean isRefreshOrGet(){
+		return hasEventType(REFRESH_OR_GET);
+	}
+
 	public boolean isInternalPolicy(){
 		return m_isInternal;
 	}
